A burst run that stops leaves only the message of its exception. Any failure while looking up the report is described as the report not being in the metadata server, even when the lookup itself broke. The missing mail server message does not say which burst was running or whether it was a test run, and the message about unreadable recipients names the burst set but not the burst. Log how far a run's checks got, what they looked at, and the real cause of a failed report lookup. Keep the exceptions, their messages and the order of the checks.

A burst run goes through a series of checks and always ends in an OutputManagementException, so that exception is the whole record of what happened. Some of its messages say enough: a definition without a report is reported together with the burst's key. Others leave the reader guessing, and those are the ones I want to support with log output.

The weakest spot is the report lookup. The catch takes every Exception from getEntry and states that the report is not in the metadata server. A refused connection or an expired session gets the same sentence as a report that really is absent. The original exception is handed on as the cause, but whether anyone sees it depends on what the caller does with it, and a caller that shows only the message gives a misleading picture. So I log the caught exception there at WARNING, with the report key and the burst key. The usual objection is that logging and then throwing reports one failure twice. I accept that in this one place, because the thrown text claims more than the code knows. I leave the text alone, since callers may display it.

The other gaps concern context. "No mail server is set to send the burst with" names no burst, and does not say why mail was needed: either the run is not a test run, or it is a test run with email enabled. The last message names the burst set but not the burst. For these I log at FINE, because they trace normal progress and should stay quiet by default. One line goes out before the lookup, so a lookup that hangs can be recognised. Two go out once the burst set has passed its check, giving its name, the number of by-group columns, and the run's test and mail settings. A last one says that the checks passed.

To report the mail decision I put the condition into a local, sendsMail, and use it both in the log line and in the check, so the two cannot drift apart. The expression is the same and the configuration is still consulted only when it is true. I read the directive at the same point as before and not in the first log line. Reading it earlier would make a null directive fail ahead of the lookup and change which exception a caller gets.

I use java.util.logging since it needs no new dependency. The FINE calls sit behind isLoggable, so with the level off a run whose report lookup succeeds makes no additional calls on the definition or the burst set. I log the number of by-group columns and not their contents, because the count is enough to show what the check accepted. The mail server's configured value stays out of the log as well; whether mail is needed is the useful fact there.

Take a burst with key B1 and report R1 whose lookup fails on a connection error. Today the caller gets "The report R1 of the burst is not in the metadata server" and nothing is logged. Afterwards the caller gets the same exception, and the log holds a warning that looking up report R1 of burst B1 failed, with the connection error's stack trace. Now take B1 with a burst set S1 of two by-group columns, a test run with email enabled, and no mail server. The exception is again unchanged, but at FINE the log reads "Burst B1: burst set S1 has 2 by-group columns" and "Burst B1: test run true, sends mail true", which explains why a mail server was required.

A test should attach a handler to the class's logger and pin down that a failing lookup produces one WARNING record carrying the original exception, while the thrown message stays as it is. A second case should run a test directive without email and check that the FINE records show sends mail false and that the run reaches the recipients message. The class comment gains a sentence on the two levels, so whoever turns logging on knows what to expect.

@@ -9,15 +9,21 @@
 import com.ralnoro.report.output.management.metadata.omr.OmrMetadataEntity;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs a distribution: checks that its definition is complete (a report that is in the metadata
  * server, a burst set with by-group columns, and a mail server for a run that mails), then reads
  * the recipients, the rows of the burst set's table. Those rows are on the data server of the
  * table's library, and the query connector has no strategy to read them with, so a checked
- * distribution stops there with an OutputManagementException saying so.
+ * distribution stops there with an OutputManagementException saying so. The progress of the checks
+ * is logged at FINE, and the cause of a failed report lookup at WARNING.
  */
 public class BurstOutputDriver implements OutputDriverInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(BurstOutputDriver.class.getName());
+
     private final BurstDefinitionInterface _definition;
     private final SessionContextInterface _session;
 
@@ -40,12 +46,20 @@
         {
             throw new OutputManagementException("Burst " + _definition.getMedatadataEntityKey() + " names no report");
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Burst {0}: looking up report {1}",
+                new Object[] { _definition.getMedatadataEntityKey(), reportKey });
+        }
         try
         {
             new OmrMetadataEntity(_session, reportKey).getEntry();
         }
         catch (Exception e)
         {
+            // the lookup can fail for other reasons than a missing report, so keep the real one
+            LOGGER.log(Level.WARNING, "Looking up report " + reportKey + " of burst "
+                + _definition.getMedatadataEntityKey() + " failed", e);
             throw new OutputManagementException("The report " + reportKey + " of the burst is not in the metadata server", e);
         }
         BurstSetInterface burstSet = _definition.getBurstSet();
@@ -53,10 +67,25 @@
         {
             throw new OutputManagementException("Burst " + _definition.getMedatadataEntityKey() + " has no burst set with by-group columns");
         }
-        if ((!directive.isTestRun() || directive.isTestRunEmailEnabled())
+        boolean sendsMail = !directive.isTestRun() || directive.isTestRunEmailEnabled();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Burst {0}: burst set {1} has {2} by-group columns",
+                new Object[] { _definition.getMedatadataEntityKey(), burstSet.getName(),
+                    Integer.valueOf(burstSet.getBygroupColumns().length) });
+            LOGGER.log(Level.FINE, "Burst {0}: test run {1}, sends mail {2}",
+                new Object[] { _definition.getMedatadataEntityKey(),
+                    Boolean.valueOf(directive.isTestRun()), Boolean.valueOf(sendsMail) });
+        }
+        if (sendsMail
             && OutputManagementConfiguration.getInstance().getProperty("MailServer.Name") == null)
         {
             throw new OutputManagementException("No mail server is set to send the burst with");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Burst {0}: checks passed, stopping at the recipients",
+                new Object[] { _definition.getMedatadataEntityKey() });
         }
         throw new OutputManagementException("Cannot read the recipients of burst set " + burstSet.getName()
             + ": its rows are on a data server, and no query strategy is registered to read them");
